Calling loadSequences a second time does not give the same table as a fresh load. Fields that the new data does not set keep whatever the earlier load left, such as loop frames, priority, fades and extra arrays, and fade defaults are skipped because the old values are no longer -1. If the new data holds more sequences than the first, loading throws. If it holds fewer, stale entries linger past the end.

After any number of loads, the table should match what a single load of the same data produces. Objects other code already holds for a shared id must stay valid.

Today loadSequences creates the sequences array only when it is null. For each index it creates a SequenceDefinition only when the slot is empty. Otherwise it decodes into the object that is already there. The comment above that block even says so: any field no opcode sets keeps its earlier value. The field defaults (-1 for replayFrame, startFrame, endFrame, fadeIn and fadeOut; 5 for frameStep; 99 for priority; 1 for speedScale) exist only as field initializers. They run once, when an object is constructed, and never again.

The program calls this method from more than one place. The client loads from its config archive, and the scene test loads from a folder archive. Both write into the same static table, so a second load in the same process is a real situation, not a theoretical one.

A second load goes wrong in several ways. Every decoded field that the new bytes do not mention keeps its old value. loopFrames is only assigned by opcode 3, priorityFrames only by opcode 12, extraIds only by opcode 13, and noInterpolate is only ever set to true. Worse, the post-decode defaults use -1 as the meaning of "not set". After the first load, fadeIn and fadeOut are never -1 any more, because the defaults replaced them. So on a reload the defaulting never runs again.

The frameless check has the same kind of gap. It tests frameCount == 0, but after a first load frameCount is at least 1. A reload whose data has no opcode 1 for some id therefore keeps the old frame arrays instead of getting the single -1 frame.

Here is a concrete case. Say the first data for some id has opcode 3 with two loop bytes and no opcode 9. After decoding, loopFrames is a three-slot array ending in 9999999 and fadeIn is defaulted to 2. Now a second load of data where that id has neither opcode 3 nor opcode 9 leaves loopFrames at the old three-slot array. fadeIn stays 2 because it is not -1. A fresh load of the second data would give loopFrames null and fadeIn 0.

Likewise, a first priority of 5 from opcode 8 survives a reload whose data has no opcode 8. The result is 5 where a fresh load gives 99.

The array itself is a second problem. Its length is fixed by the first call. If the second seq.dat reports a larger count, sequences[j] runs past the end once j reaches the old length, and the method throws before it decodes the new ids or runs the fixed patches. If the count is smaller, the entries past the new count remain, filled with the earlier load's data. A lookup there would succeed where a fresh load would throw.

One obvious fix is to build a brand-new array of brand-new objects on every call. I do not want that. GraphicDefinition stores SequenceDefinition.sequences[sequence] directly in its definitions, and the animated scene objects keep a SequenceDefinition reference of their own. Replacing the objects would leave those holders pointing at orphaned definitions that no later load updates. Reusing the objects is probably why the code was written this way.

So I keep object identity for every id that both loads share and restore each object's state before decoding. I will write a private reset method that assigns every field its starting value:
- frameCount becomes 0, and frameIds, frameSounds and frameDelays become null.
- replayFrame, startFrame, endFrame, fadeIn and fadeOut become -1.
- loopFrames, priorityFrames and extraIds become null.
- noInterpolate becomes false, frameStep 5, priority 99 and speedScale 1.

The constructor calls reset too. With that in place, the field initializers are redundant, and keeping both would mean two copies of the defaults that can drift apart. So I drop the initializers and leave a comment on the fields pointing at reset. For a fresh object the result is identical: the constructor sets exactly the values the initializers set before.

reset assigns null to the array fields rather than clearing their contents. That matters because copyFrom makes the patched sequences share arrays with their sources. For example, 8005 shares frameIds and frameDelays with 8002 after the patch block. Writing into a shared array during reset would damage the source. Reassigning the reference touches only the object being reset. Decoding is safe in the same way, because opcodes 1, 3, 12 and 13 always allocate new arrays before filling them.

For the array, I resize whenever the length differs from the stored count. I allocate a new array of the new length and copy over the existing objects for the indices both lengths cover, using System.arraycopy and Math.min, which need no import. Slots past the old length start null and get new objects in the loop. Slots past the new length disappear from the table, as they would on a fresh load. Any object someone still holds from those slots is left alone. When the length matches, the same array object stays in place, so code that cached the array also keeps working.

The loop then either constructs a new definition or calls reset on the kept one, and decodes as before. Nothing about the opcode handling, the 127 rule, the frameless default, the fade defaulting or the fixed patches changes. Those steps now simply see the same starting state on every call.

The patches still run after decoding and still need at least 8973 sequences. With a resized array, that requirement is judged against the new count, just as a fresh load would judge it. On a first call nothing observable changes: the array is null, every object is new, and the defaults are the same numbers.

I also amend two comments that would otherwise become wrong. The allocation comment claimed earlier values survive. The fade comment will note that the -1 it tests is the value reset gives at the start of every load. I add a short javadoc on loadSequences stating the reload contract, since callers reloading from a second archive depend on it.

A test should load one archive, then a second archive whose data omits opcodes 3, 8 and 9 for an id the first one set. After the second load, that id's loopFrames should be null, priority 99, fadeIn 0 and fadeOut 0. The same test should check that the definition at that id is the identical object obtained after the first load. A second test should load a small table, then a larger one, and expect no exception and a table length equal to the new count.

@@ -28,19 +28,23 @@
 	public int[] frameIds;
 	public int[] frameSounds;
 	public int[] frameDelays;
-	public int replayFrame = -1;
+	/**
+	 * Starting values for every decoded field are assigned by reset(), which runs when an object
+	 * is built and again at the start of every load, so a reload starts from the same state.
+	 */
+	public int replayFrame;
 	/**
 	 * Ends with the sentinel 9999999, which is larger than any byte entry before it.
 	 */
 	public int[] loopFrames;
-	public boolean noInterpolate = false;
-	public int frameStep = 5;
-	public int startFrame = -1;
-	public int endFrame = -1;
-	public int priority = 99;
-	public int fadeIn = -1;
-	public int fadeOut = -1;
-	public int speedScale = 1;
+	public boolean noInterpolate;
+	public int frameStep;
+	public int startFrame;
+	public int endFrame;
+	public int priority;
+	public int fadeIn;
+	public int fadeOut;
+	public int speedScale;
 	private int[] priorityFrames;
 	private int[] extraIds;
 	
@@ -82,19 +86,32 @@
 	}
 	
 	private SequenceDefinition() {
-	}
-	
+		reset();
+	}
+	
+	/**
+	 * Decodes seq.dat into sequences. Calling it again gives the same table a single load of the
+	 * new data gives: the table takes the new count, and definitions kept for shared ids are the
+	 * same objects as before but are reset before their opcodes are read.
+	 */
 	public static void loadSequences(Archive streamLoader) {
 		ByteReader buffer = new ByteReader(streamLoader.read("seq.dat"));
 		int length = buffer.readUnsignedShort();
-		// The array is allocated only on the first call; later calls decode into the existing
-		// objects, so any field no opcode sets keeps its earlier value.
-		if (sequences == null) {
-			sequences = new SequenceDefinition[length];
+		// A later call keeps the existing objects for the ids both loads share, so references
+		// already handed out stay valid, but the table takes the new count and every kept object
+		// is reset before decoding, so no field keeps a value from an earlier load.
+		if (sequences == null || sequences.length != length) {
+			SequenceDefinition[] resized = new SequenceDefinition[length];
+			if (sequences != null) {
+				System.arraycopy(sequences, 0, resized, 0, Math.min(sequences.length, length));
+			}
+			sequences = resized;
 		}
 		for (int j = 0; j < length; ++j) {
 			if (sequences[j] == null) {
 				sequences[j] = new SequenceDefinition();
+			} else {
+				sequences[j].reset();
 			}
 			SequenceDefinition def = sequences[j];
 			// Used only for the 127 rule below; because a skipped byte does not update it, every
@@ -239,8 +256,8 @@
 				def.frameDelays = new int[1];
 				def.frameDelays[0] = -1;
 			}
-			// A fadeIn or fadeOut not set by opcode 9 or 10 defaults to 2 when loopFrames exists
-			// and to 0 otherwise.
+			// A fadeIn or fadeOut not set by opcode 9 or 10 in this load still holds the -1 from
+			// reset, and defaults to 2 when loopFrames exists and to 0 otherwise.
 			if (def.fadeIn == -1) {
 				def.fadeIn = def.loopFrames == null ? 0 : 2;
 			}
@@ -325,6 +342,30 @@
 	}
 	
 	/**
+	 * Puts every decoded field back to its value before any opcode is read. Arrays are replaced
+	 * by null rather than cleared, because copyFrom may have left them shared with another
+	 * sequence.
+	 */
+	private void reset() {
+		this.frameCount = 0;
+		this.frameIds = null;
+		this.frameSounds = null;
+		this.frameDelays = null;
+		this.replayFrame = -1;
+		this.loopFrames = null;
+		this.noInterpolate = false;
+		this.frameStep = 5;
+		this.startFrame = -1;
+		this.endFrame = -1;
+		this.priority = 99;
+		this.fadeIn = -1;
+		this.fadeOut = -1;
+		this.speedScale = 1;
+		this.priorityFrames = null;
+		this.extraIds = null;
+	}
+	
+	/**
 	 * Returns the frame's stored delay but turns 0 into 1: 0 gives 1, 4 gives 4, and the -1 of a
 	 * frameless sequence stays -1. For a 0 delay it also calls CacheStore.getEntry on the frame
 	 * id, which requests that frame's group if the group is not loaded.
